Sales credit notes are only recognised when the voucher description contains "Credito" with exactly that capitalisation and no accent. A type named "Nota de Crédito A" or "NOTA DE CREDITO" is booked as a normal invoice: it gets movement code FC and a positive debe. That raises the client's debt instead of lowering it. Credit notes should be recognised whatever their case or accents.

In crearDetCtaCteCliente the credit-note decision is made twice with the same test, factura.getTipo_comprobante().getDescripcion().contains("Credito"). The first use picks the movement code, NC or FC, for a new row. The second picks the amounts for both new and reused rows: a negated haber and saldo, or a positive debe and saldo. The test is a plain, case-sensitive substring match. Any voucher type whose description is written in capitals, in lower case, or with the Spanish accent ("Crédito") fails it and falls into the invoice branch. FacturasVentaController passes credit notes through this method, so the wrong sign feeds straight into totaldeuda through getSumaSaldosDetalle.

Take a credit note of 500 with the description "Nota de Crédito A". Today it gets tipomov FC, debe 500 and saldo 500, so the client's debt grows by 500. With the new test it gets tipomov NC, haber -500 and saldo -500, so the debt drops by 500. "NOTA DE CREDITO B" behaves the same way. "Factura A" still gets FC, debe 500 and saldo 500, and "Nota de Credito A" matches exactly as it does today.

I want both uses to rest on one rule so they cannot drift apart. A private helper, esNotaCredito, takes the invoice and strips combining marks from the description after NFD normalisation with java.text.Normalizer. It then lower-cases the result with Locale.ROOT and looks for "credito". Locale.ROOT avoids locale-dependent case mapping on servers with an unusual default locale. Two other fixes suggest themselves. Adding "Crédito" as a second literal would still miss the all-caps forms. Comparing against a fixed list of voucher type ids would need data I do not have in this class. Both call sites change to the helper, and the comment that describes the match as case-sensitive has to say the new rule.

Edge cases stay narrow. A null description still throws a NullPointerException, now from Normalizer.normalize instead of from contains, so callers see no new failure mode. The match is still a substring match, so any description that already contained "Credito" still counts as a credit note. Reused rows keep the behaviour the surrounding lines give them: only the dates and amounts are rewritten, and the movement code is set only for new rows. A row saved earlier as FC for an accented credit note therefore gets haber and saldo of -500 on its next save, while its old debe of 500 and its FC code stay. The saldo, which the total is built from, becomes correct in any case.

A test should pin down that the descriptions "Nota de Crédito A", "NOTA DE CREDITO" and "nota de credito" each produce tipomov NC and a saldo equal to the negated importe_total. It should also pin down that "Factura A" still produces FC with debe and saldo equal to importe_total, and that the client's totaldeuda reflects the negative saldo.

@@ -18,10 +18,12 @@
 import com.melreno.grupopignataro.negocio.ventas.facturas.FacturasVenta;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -116,6 +118,17 @@
         ctacterepo.save(cuenta);
     }
 
+    /**
+     * Tells whether a sales voucher is a credit note. The description is searched for "credito"
+     * without regard to case or accents, so "Nota de Credito", "NOTA DE CREDITO" and
+     * "Nota de Crédito" all count.
+     */
+    private boolean esNotaCredito(FacturasVenta factura) {
+        String descripcion = Normalizer.normalize(factura.getTipo_comprobante().getDescripcion(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return descripcion.toLowerCase(Locale.ROOT).contains("credito");
+    }
+
     public void crearDetCtaCteCliente(FacturasVenta factura) {
         // A sales invoice saved again reuses its existing row, and only its dates are refreshed in
         // that case.
@@ -137,9 +150,9 @@
             calendar.setTime(new Date());
             calendar.add(Calendar.DAY_OF_YEAR, 30);
             detalle.setFechavto(calendar.getTime());
-            // The match on "Credito" is case-sensitive and decides the movement code only for new
-            // rows.
-            if (factura.getTipo_comprobante().getDescripcion().contains("Credito")) {
+            // The credit-note match ignores case and accents and decides the movement code only
+            // for new rows.
+            if (esNotaCredito(factura)) {
                 detalle.setTipomov("NC");
             } else {
                 detalle.setTipomov("FC");
@@ -148,8 +161,9 @@
         }
 
         // Amounts are rewritten for both new and reused rows. For a credit note of 500, haber and
-        // saldo become -500. For a normal invoice of 500, debe and saldo become 500.
-        if (factura.getTipo_comprobante().getDescripcion().contains("Credito")) {
+        // saldo become -500. For a normal invoice of 500, debe and saldo become 500. The same
+        // case- and accent-insensitive match as for the movement code decides which applies.
+        if (esNotaCredito(factura)) {
             detalle.setHaber(factura.getImporte_total().multiply(new BigDecimal(-1)));
             detalle.setSaldo(factura.getImporte_total().multiply(new BigDecimal(-1)));
         } else {
